The transfer question screen handles failure poorly. If the stored registration id, mobile number or device values are not numbers, the request still starts. The user then gets the generic "unable to connect to the Server" message, which is misleading. After any failure, Yes stays recoloured and nothing offers a retry. Yes and No can both be tapped while a request is being sent. No and Back also duplicate their navigation. Back crashes when no calling screen was passed, and No does nothing for an unknown one.

Bad local data should get its own message. A failure should offer Retry and restore the screen. Yes and No should be locked while a request runs. No and Back should always leave the screen.

Today Yes checks connectivity, recolours itself and starts StartRequTransSubscription. Inside doInBackground, the request is built with Long.parseLong on regid, str_devi_regi_ID, str_trans_count and mob. Any exception is caught and printed, and the response field stays null. onPostExecute then calls result.getProperty("OTP") on that null. The NullPointerException lands in its catch, which shows the server alert. So a problem that sits entirely on the device, such as a missing preference, is reported to the user as a server or network problem.

Take a user whose preferences hold REGI_ID "" because makeprocess falls back to the empty default. Under the present lines, tapping Yes turns the button to #f5be37 and shows "Please Wait...". Long.parseLong("") then throws NumberFormatException, null comes back, and the alert says "We are unable to connect to the Server. This might happen because of a server or the poor internet connection. Please Try again." The advice to try again cannot help, because the same empty value fails every time. Under the new lines, nothing is sent. The user sees "This transfer cannot be requested because the registration id is missing or not valid. Please go back and try again."

I want the check on the UI thread, before the task starts, and it must reject exactly what Long.parseLong would reject. So it does not trim. A value like " 42" would still fail in doInBackground, and a trimming check would let it through. The order of the checks follows the order in which the request is built: registration id, device registration id, transfer count, mobile number. The message then names the same value that would have thrown first. The mobile number example behaves the same way: with regid, str_devi_regi_ID and str_trans_count valid and mob "", the message names the mobile number.

For failures that really come from the service, the message text stays word for word. The single OK button becomes Retry and Cancel. Retry runs the same start path as Yes, including the connectivity check, so retrying while offline shows the existing internet alert instead of sending blindly. Cancel leaves the user on the question screen to choose again. I could have kept the OK alert and let the user tap Yes again, which the code already allows. But then the button keeps its pressed colour, and nothing tells the user that another attempt is expected. An explicit Retry is clearer.

The dialog setup is shared. The title, icon, non-cancelable flags and message currently live inside showAlertforServiceNotConnect. I am moving those lines into one private builder that both the existing OK alert and the new Retry alert use. showAlertforServiceNotConnect keeps its public signature and its behaviour. The title literal moves unchanged, so both dialogs look the same.

Double submission is the other gap. Nothing stops a second Yes tap from being delivered before the progress dialog covers the screen. Nothing stops No from being handled while a request is pending either. A requestInProgress flag, set when the task starts, disables both buttons. It is cleared and the buttons are re-enabled only on failure. On success the activity finishes, so nothing needs resetting. The start path also returns early while the flag is set, because Retry could in principle be reached twice.

Restoring the screen after a failure needs the Yes button's original background. setBackgroundColor replaces the layout drawable, so I keep the drawable from onCreate and put it back with setBackgroundDrawable. That call is deprecated, but it works at every API level, and the file already relies on the deprecated setButton. This needs an import of android.graphics.drawable.Drawable.

Dismissing the progress dialog is also worth fixing. doInBackground calls startDialog.dismiss() from the worker thread. Then the dialog can vanish before onPostExecute has decided where to go, and onPostExecute dismisses it a second time. I am dropping the background dismiss and keeping only the one in onPostExecute, on the UI thread. The dialog cannot be cancelled, so it stays up for the whole request and Back never reaches the activity in the meantime. Both comments that described the old double dismissal need rewriting. So does the comment about null being returned for unparsable values, since that path is now guarded before the task runs.

On the navigation side, onClick and onBackPressed each build the same two Intents with the same extras. onBackPressed also calls from_activity.equalsIgnoreCase. If the launching screen passed no FROMACTIVITY extra, that is a NullPointerException outside any catch, and pressing Back crashes the app. With an unrecognised value, Back does nothing at all because super.onBackPressed is never called. No only recolours itself and the screen stays open, leaving the user stuck.

Both paths now go through one method. It compares with "TransferSubscription".equalsIgnoreCase(from_activity), which is safe for null. The two known cases build exactly the same extras as today, with the same CLEAR_TOP flag and the same finish-before-start order. Any other value, including null, simply finishes this screen. Take from_activity null: today Back throws, while the new Back closes the screen. With from_activity "TransferSubscription", No and Back still reopen TransferSubscription with the five list extras, exactly as before. TransferSubscription and SingleDeviceTransfer both launch this screen, and they keep receiving what they receive now.

The success path is unchanged. It saves OTP and OTPType with apply, puts FROMACTIVITY "QuestionTransfer" and DEVICENAME into the bundle, and opens Activate_CustomerActivity. The request fields, the method name "RequTransSubs" and the literal values passed to the request builder stay exactly as they are. The server sees the same request.

One lifecycle edge remains. If the activity is finishing when a failed reply arrives, showing a dialog on it would throw a window-token error. So the failure handler resets the flag and the button, and then returns without a dialog when isFinishing() is true.

Tests should cover these cases. Each of the four values should be tried empty, non-numeric and with surrounding spaces, confirming that no task starts and that the message names the right field. A null service reply should leave Yes and No enabled, restore the background and show Retry and Cancel. Retry while offline should show the internet alert. Back and No should be tested with from_activity null, an unknown name and each known name, checking which screen opens and with which extras.

@@ -4,8 +4,11 @@
  * from the launching Intent, and makeprocess loads the registration id, mobile number and email
  * from the "MyPref" preferences. Yes starts StartRequTransSubscription, which builds the request
  * off the UI thread and sends it through WebServiceDroidConn. It then saves OTP and OTPType from
- * the reply into the same preferences and opens Activate_CustomerActivity. No and Back both return
- * to the screen named by the FROMACTIVITY extra, passing the data that screen expects.
+ * the reply into the same preferences and opens Activate_CustomerActivity. The numeric request
+ * values are checked before anything is sent, Yes and No are disabled while a request runs, and a
+ * failed request restores the screen and offers to retry. No and Back both return to the screen
+ * named by the FROMACTIVITY extra, passing the data that screen expects, and simply close this
+ * screen when that extra is missing or names neither known screen.
  */
 package com.sydazo.magicdigicard.licence;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,15 @@
      * The application object supplies the connectivity check and the alert dialog used in onClick.
      */
     private PreferenceSettingApplication aController;
+    /**
+     * True from the start of a transfer request until a failed reply has been handled, so the
+     * same request cannot be sent twice.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The Yes button background from the layout, put back when a request fails.
+     */
+    private Drawable yesBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
 
             btnyes = (Button) findViewById(R.id.ques_trans_yes);
             btnyes.setOnClickListener(this);
+            yesBackground = btnyes.getBackground();
 
             btnno = (Button) findViewById(R.id.ques_trans_no);
             btnno.setOnClickListener(this);
@@ -137,79 +151,127 @@
         email = get.getString("EMAIL_ID", "");
     }
 
+    /**
+     * Checks the connection and the request values on the UI thread, then sends the transfer
+     * request. Used by Yes and by Retry in the failure dialog.
+     */
+    private void startTransfer() {
+        if (requestInProgress) {
+            return;
+        }
+        // When offline, the user gets an alert and nothing is sent; the button colour is also
+        // left unchanged.
+        if (!aController.isConnectingToInternet()) {
+            aController.showAlertDialog(this, "Internet Connection Error",
+                    "Please connect to working Internet connection",
+                    false);
+            return;
+        }
+        String invalidValue = findInvalidRequestValue();
+        if (invalidValue != null) {
+            showAlertforServiceNotConnect("This transfer cannot be requested because the "
+                    + invalidValue
+                    + " is missing or not valid. Please go back and try again.");
+            return;
+        }
+        // The background colour is changed before the task starts, as visible feedback that
+        // the tap registered.
+        btnyes.setBackgroundColor(Color.parseColor("#f5be37"));
+        setRequestInProgress(true);
+        new StartRequTransSubscription().execute();
+    }
+
+    /**
+     * Names the first value, in the order the request is built, that Long.parseLong would reject,
+     * or returns null when all of them are whole numbers.
+     */
+    private String findInvalidRequestValue() {
+        if (!isWholeNumber(regid)) {
+            return "registration id";
+        }
+        if (!isWholeNumber(str_devi_regi_ID)) {
+            return "device registration id";
+        }
+        if (!isWholeNumber(str_trans_count)) {
+            return "transfer count";
+        }
+        if (!isWholeNumber(mob)) {
+            return "mobile number";
+        }
+        return null;
+    }
+
+    // Parses exactly as the request builder does, without trimming.
+    private boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnyes.setEnabled(!inProgress);
+        btnno.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
         // Identifies the button by comparing object identity with the stored button fields.
         if (v == btnyes) {
-            // When offline, the user gets an alert and nothing is sent; the button colour is also
-            // left unchanged.
-            if (!aController.isConnectingToInternet()) {
-                aController.showAlertDialog(this, "Internet Connection Error",
-                        "Please connect to working Internet connection",
-                        false);
+            startTransfer();
+        }
+
+        if (v == btnno) {
+            // Ignored while a request is running, so the screen is not left mid-request.
+            if (requestInProgress) {
                 return;
             }
-            // The background colour is changed before the task starts, as visible feedback that
-            // the tap registered.
-            btnyes.setBackgroundColor(Color.parseColor("#f5be37"));
-            new StartRequTransSubscription().execute();
-        }
-
-        if (v == btnno) {
             btnno.setBackgroundColor(Color.parseColor("#f5be37"));
-            // If from_activity matches neither name, No only recolours the button and the screen
-            // stays open.
-            if (from_activity.equalsIgnoreCase("TransferSubscription")) {
-                Intent save_detail = new Intent(QuestionTransfer.this, TransferSubscription.class);
-                save_detail.putStringArrayListExtra("DEVIMAKE", device_name);
-                save_detail.putStringArrayListExtra("DEVIREGIID", devi_regi_ID);
-                save_detail.putStringArrayListExtra("TRANSFERCOUNT", trans_count);
-                save_detail.putStringArrayListExtra("TRANSMAXCOUNT", trans_max_count);
-                save_detail.putStringArrayListExtra("DEVICE", deviceID);
-                // CLEAR_TOP removes any activities above an existing instance of the target.
-                // Calling finish() first keeps this question screen off the back stack.
-                save_detail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-                startActivity(save_detail);
-            } else if (from_activity.equalsIgnoreCase("SingleDeviceTransfer")) {
-                Intent save_detail = new Intent(QuestionTransfer.this, SingleDeviceTransfer.class);
-                save_detail.putExtra("DEVIMAKE", str_device_Make);
-                save_detail.putExtra("DEVIREGIID", str_devi_regi_ID);
-                save_detail.putExtra("TRANSFERCOUNT", str_trans_count);
-                save_detail.putExtra("TRANSMAXCOUNT", str_transmax_count);
-                save_detail.putExtra("DEVICE", str_device);
-                save_detail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-                startActivity(save_detail);
-            }
+            returnToCallingScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so Back only acts through these two branches, and
-        // with any other from_activity it does nothing.
-        if (from_activity.equalsIgnoreCase("TransferSubscription")) {
-            Intent save_detail = new Intent(QuestionTransfer.this, TransferSubscription.class);
+        // super.onBackPressed is not called; the calling screen is reopened, or this one closed.
+        returnToCallingScreen();
+    }
+
+    /**
+     * Reopens the screen named by FROMACTIVITY with the data it expects. When from_activity is
+     * missing or names neither screen, this screen is simply closed.
+     */
+    private void returnToCallingScreen() {
+        Intent save_detail;
+        if ("TransferSubscription".equalsIgnoreCase(from_activity)) {
+            save_detail = new Intent(QuestionTransfer.this, TransferSubscription.class);
             save_detail.putStringArrayListExtra("DEVIMAKE", device_name);
             save_detail.putStringArrayListExtra("DEVIREGIID", devi_regi_ID);
             save_detail.putStringArrayListExtra("TRANSFERCOUNT", trans_count);
             save_detail.putStringArrayListExtra("TRANSMAXCOUNT", trans_max_count);
             save_detail.putStringArrayListExtra("DEVICE", deviceID);
-            save_detail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            startActivity(save_detail);
-        } else if (from_activity.equalsIgnoreCase("SingleDeviceTransfer")) {
-            Intent save_detail = new Intent(QuestionTransfer.this, SingleDeviceTransfer.class);
+        } else if ("SingleDeviceTransfer".equalsIgnoreCase(from_activity)) {
+            save_detail = new Intent(QuestionTransfer.this, SingleDeviceTransfer.class);
             save_detail.putExtra("DEVIMAKE", str_device_Make);
             save_detail.putExtra("DEVIREGIID", str_devi_regi_ID);
             save_detail.putExtra("TRANSFERCOUNT", str_trans_count);
             save_detail.putExtra("TRANSMAXCOUNT", str_transmax_count);
             save_detail.putExtra("DEVICE", str_device);
-            save_detail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
             finish();
-            startActivity(save_detail);
-        }
+            return;
+        }
+        // CLEAR_TOP removes any activities above an existing instance of the target.
+        // Calling finish() first keeps this question screen off the back stack.
+        save_detail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(save_detail);
     }
 
     /**
@@ -217,15 +279,7 @@
      * dismisses it.
      */
     public void showAlertforServiceNotConnect(String mess) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(QuestionTransfer.this).create();
-        // Setting Dialog Title
-        alertDialog.setTitle("Magic MobiSite");
-        alertDialog.setIcon(R.drawable.back_icon);
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        // Setting Dialog Message
-        alertDialog.setMessage(mess);
+        final AlertDialog alertDialog = createServiceAlert(mess);
 
         // Setting OK Button
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -234,6 +288,50 @@
             }
         });
         // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the modal dialog shared by the alerts of this screen, without buttons.
+     */
+    private AlertDialog createServiceAlert(String mess) {
+        AlertDialog alertDialog = new AlertDialog.Builder(QuestionTransfer.this).create();
+        // Setting Dialog Title
+        alertDialog.setTitle("Magic MobiSite");
+        alertDialog.setIcon(R.drawable.back_icon);
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        // Setting Dialog Message
+        alertDialog.setMessage(mess);
+        return alertDialog;
+    }
+
+    /**
+     * Restores the screen after a failed request and offers Retry, which sends the same request
+     * again, or Cancel, which leaves the user on this screen.
+     */
+    private void onTransferFailed() {
+        setRequestInProgress(false);
+        btnyes.setBackgroundDrawable(yesBackground);
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = createServiceAlert("We are unable to connect to the Server. This might happen because of a server or the poor internet connection. Please Try again.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        startTransfer();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
         alertDialog.show();
     }
 
@@ -267,9 +365,9 @@
         @Override
         protected SoapObject doInBackground(SoapObject... params) {
             // The product id and the two credential fields are fixed literals; the rest comes from
-            // preferences and the Intent. If regid, mob or an intent string is empty or not
-            // numeric, Long.parseLong throws NumberFormatException, the catch prints it, and null
-            // is returned.
+            // preferences and the Intent. startTransfer has already checked that every parsed
+            // value is a whole number, so an exception here normally comes from the service call;
+            // the catch prints it and null is returned.
             try {
                 RequTransSubsInputInfo requTranssubin = new RequTransSubsInputInfo();
                 requTranssubin.setProdID(Long.parseLong("608"));
@@ -288,7 +386,6 @@
                         .TranferSubscription(requTranssubin,
                                 "RequTransSubs",
                                 QuestionTransfer.this);
-                startDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,14 +394,14 @@
 
         @Override
         protected void onPostExecute(SoapObject result) {
-            // Dismissing again here covers the path where doInBackground threw before reaching its
-            // own dismiss call.
+            // The progress dialog stays up for the whole request and is closed only here, on the
+            // UI thread, so Back cannot reach the screen while the request runs.
             startDialog.dismiss();
             try {
                 Intent save_detail = new Intent(QuestionTransfer.this, Activate_CustomerActivity.class);
                 SharedPreferences.Editor editor_OTP = get.edit();
                 // A null result throws NullPointerException at this line, which lands in the catch
-                // below and shows the server alert instead of navigating.
+                // below and offers a retry instead of navigating.
                 editor_OTP.putString("OTP",
                         result.getProperty("OTP").toString());
                 editor_OTP.putString("OTPType",
@@ -323,7 +420,7 @@
                 startActivity(save_detail);
             } catch (Exception e) {
                 e.printStackTrace();
-                showAlertforServiceNotConnect("We are unable to connect to the Server. This might happen because of a server or the poor internet connection. Please Try again.");
+                onTransferFailed();
             }
 
         }
